The temperature guide always opens on the first of its four groups. Other screens can start it, but they have no way to send the user straight to the group that matters to them, so the user has to find and tap the right button each time. Callers should be able to ask for the guide opened on a given group, numbered 1 to 4 in button order. A missing or out-of-range number should still open group 1. The list must never come up empty, even when the wanted button is already checked at startup.

Right now the screen's starting state is fixed in loadData. It calls binding.rg.check(R.id.rb1), sets the title and makes tv1 and tv2 visible. The list itself is never filled there. It is filled by the OnCheckedChangeListener installed in initViews, which maps rb1 to rb4 onto the four lazily cached lists and hands the chosen one to adapter.updateDataSet. The only factory is newIntent(Context), which builds a bare Intent, and handleExtras(Bundle) is an empty override. Nothing that starts the activity can influence which group appears first.

The callers I know of are the two equipment fragments, which use newIntent(getContext()), and the help screen, which builds its own Intent for this class. A test on the help screen checks only the target class name. Every current entry point lands on group 1, and so will all of them after this work. The new option is purely additive.

The natural place for the wish to travel is an Intent extra. The base activity already hands the extras to handleExtras, which this class leaves empty. I add a public String key, EXTRA_GROUP, so other code can set it directly if it builds its own Intent, as the help screen does. I also add an overload newIntent(Context, int group) that calls the existing factory and puts the number into that extra. Intent.putExtra returns the Intent itself, so the overload is one line. The one-argument newIntent stays exactly as it is, and the fragments keep getting an Intent without extras.

I number the groups 1 to 4 rather than passing R.id values. Resource ids are an internal detail of the layout and are not guaranteed to be constant across builds or modules. A group number matches how the screen is already described, with getGroup1Items to getGroup4Items and rb1 to rb4. GROUP_FIRST and GROUP_LAST name the valid bounds so that handleExtras and the Javadoc agree on them.

handleExtras reads the number with a default of GROUP_FIRST and stores it in a new initialGroup field only when it lies between GROUP_FIRST and GROUP_LAST inclusive. Anything else resets it to GROUP_FIRST. The field itself also starts at GROUP_FIRST, so a launch that never reaches handleExtras, or reaches it with a null bundle, behaves as today. I return early on null because a plain newIntent(Context) carries no extras, and the base class probably passes getIntent().getExtras() straight through, which is null in that case.

That ordering needs checking. This works only if the base activity calls handleExtras before loadData. That is the usual shape of such a template, with extras first, then views, data and the initial load, but it still has to be confirmed in DataBindingActivity. If the order were reversed, the extra would simply be ignored and the screen would open on group 1 as it does now. Nothing would break.

Next, the mapping from a group number to a radio id. I put it in a small private method, getRadioIdForGroup, a switch over the literal ints 2, 3 and 4 with a default of R.id.rb1. Switching on the group number instead of the resource id keeps the switch legal even if R.id fields are not compile-time constants. The default branch is a second line of defence that also sends odd values to rb1.

loadData then needs to select the wanted button rather than always rb1. Its own comment describes a trap: check only fires the listener when the checked id changes, so if rb1 were already checked the list would stay empty. With a single fixed start this was a theoretical worry. With a variable start it becomes more likely, for example when the layout pre-checks a button that happens to match the requested group. So loadData compares binding.rg.getCheckedRadioButtonId() with the target id. If they already match, it fills the list directly. Otherwise it calls check and lets the listener do the work. The title and the two visibility calls stay as they are.

Filling the list directly means the listener body must be callable from outside the anonymous class. I move it unchanged into a private method, showItemsForRadioId, and the listener just forwards checkedId to it. The moved body keeps its existing comments. An id outside rb1 to rb4 still leaves items null and returns without touching the adapter, and updateDataSet still swaps in the cached list. I considered calling updateDataSet unconditionally after check in loadData. That would often feed the adapter the same list twice, once from the listener and once directly. Branching on the current checked id avoids that and keeps a single path into the adapter.

Two examples. newIntent(context, 3) cannot be called today. With the new code it yields an Intent whose extra holds 3. handleExtras stores 3, getRadioIdForGroup returns R.id.rb3, check fires the listener, and the first row shown is the temperature_title2_text1 range from 35.2 to 36.9, with 95.3 to 98.4 as the second pair and image t200. newIntent(context, 7) also stores nothing useful: 7 is above GROUP_LAST, so initialGroup becomes 1 and the first row is the 34.7 to 37.3 range with t000, just as every launch shows today.

The file-header comment says loadData checks rb1 so the screen opens on group 1. After this work that is no longer always true, so I rewrite that sentence to say group 1 is the default and that a starting Intent can ask for another group. The newIntent Javadoc gains a note that the plain factory opens group 1. The new overload documents the numbering and the fallback. The Javadoc on getGroup4Items, which says no radio id other than rb4 selects that list, stays correct because the new mapping still ends at rb4.

Some things deliberately stay the same. The group lists, their values and images are untouched, including the all-zero second row of group 1. The cache-per-field behaviour is unchanged, and so are the adapter construction in initData and the layout id. The user can still switch groups freely after opening. The initial group only decides which button is selected first.

I am not adding persistence of the user's later choice across recreation. That is a different concern with its own ordering questions around restored view state. It would also blur this change, which is only about where the screen starts.

A test should pin down that newIntent(context, 2) still targets this class, as the existing help screen test does for its Intent, and that it carries the value 2 under EXTRA_GROUP. It should also confirm that the one-argument factory carries no such extra. On the activity side, a Robolectric-style test could launch it with the extra set to 4 and check that rb4 is checked and that the adapter holds four items. Launching with 0 or 9 should leave rb1 checked and the adapter holding group 1's four rows.

@@ -2,8 +2,9 @@
  * Shows reference temperature ranges in a list, with a radio group choosing one of four data
  * groups. Each group's four rows are built the first time it is chosen and then cached in a field.
  * The radio listener set in initViews swaps the chosen list into the adapter with updateDataSet.
- * initData must create the adapter before that listener can fire, and loadData checks rb1 so the
- * screen opens on group 1 and shows its title and two text views.
+ * initData must create the adapter before that listener can fire. The screen opens on group 1
+ * unless the starting Intent asks for another group through newIntent(Context, int); loadData
+ * selects that group's button and shows its title and two text views.
  */
 package com.brirotro.zalnolia.app.me;
 
@@ -40,6 +41,19 @@
             group3Items,
             group4Items;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
+
+    /**
+     * Intent extra holding the group to open on, numbered 1 to 4 in the order of rb1 to rb4.
+     */
+    public static final String EXTRA_GROUP = "extra_group";
+    public static final int GROUP_FIRST = 1;
+    public static final int GROUP_LAST = 4;
+
+    /**
+     * Group selected when the screen opens; read from the extras in handleExtras and left at the
+     * first group when the extra is missing or out of range.
+     */
+    private int initialGroup = GROUP_FIRST;
 
     /**
      * Each row takes a label string, two pairs of decimal values and an image resource. All four
@@ -101,18 +115,30 @@
 
     /**
      * Static factory for callers; HelpActivity builds its own Intent for this class instead, and
-     * both lead to the same screen.
+     * both lead to the same screen, opened on group 1.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, NomalTemperatureGuideActivity.class);
     }
 
+    /**
+     * Same screen, opened on the given group, numbered 1 to 4 in the order of rb1 to rb4. A number
+     * outside that range opens group 1, as the plain factory does.
+     */
+    public static Intent newIntent(Context context, int group) {
+        return newIntent(context).putExtra(EXTRA_GROUP, group);
+    }
+
     @Override
     public void loadData() {
-        // RadioGroup.check fires the listener from initViews when the checked id changes, so this
-        // fills the list with group 1. If rb1 were already checked, the listener would not fire
-        // and the list would stay empty.
-        binding.rg.check(R.id.rb1);
+        // RadioGroup.check fires the listener from initViews only when the checked id changes. If
+        // the wanted button is already checked, the list is filled directly so it is never empty.
+        int radioId = getRadioIdForGroup(initialGroup);
+        if (binding.rg.getCheckedRadioButtonId() == radioId) {
+            showItemsForRadioId(radioId);
+        } else {
+            binding.rg.check(radioId);
+        }
         setTitle(R.string.temperature_title);
         binding.tv1.setVisibility(View.VISIBLE);
         binding.tv2.setVisibility(View.VISIBLE);
@@ -123,24 +149,7 @@
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id other than rb1 to rb4 leaves items null and the adapter untouched, so the
-                // previous group stays on screen.
-                List<AbstractFlexibleItem> items = null;
-                if (checkedId == R.id.rb1) {
-                    items = getGroup1Items();
-                } else if (checkedId == R.id.rb2) {
-                    items = getGroup2Items();
-                } else if (checkedId == R.id.rb3) {
-                    items = getGroup3Items();
-                } else if (checkedId == R.id.rb4) {
-                    items = getGroup4Items();
-                }
-                if (items == null) {
-                    return;
-                }
-                // updateDataSet replaces the whole adapter content with the cached list for the
-                // chosen group.
-                adapter.updateDataSet(items);
+                showItemsForRadioId(checkedId);
             }
         });
     }
@@ -155,6 +164,44 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Maps a group number to its radio button; anything outside GROUP_FIRST to GROUP_LAST falls
+     * back to rb1.
+     */
+    private int getRadioIdForGroup(int group) {
+        switch (group) {
+            case 2:
+                return R.id.rb2;
+            case 3:
+                return R.id.rb3;
+            case 4:
+                return R.id.rb4;
+            default:
+                return R.id.rb1;
+        }
+    }
+
+    private void showItemsForRadioId(int radioId) {
+        // An id other than rb1 to rb4 leaves items null and the adapter untouched, so the
+        // previous group stays on screen.
+        List<AbstractFlexibleItem> items = null;
+        if (radioId == R.id.rb1) {
+            items = getGroup1Items();
+        } else if (radioId == R.id.rb2) {
+            items = getGroup2Items();
+        } else if (radioId == R.id.rb3) {
+            items = getGroup3Items();
+        } else if (radioId == R.id.rb4) {
+            items = getGroup4Items();
+        }
+        if (items == null) {
+            return;
+        }
+        // updateDataSet replaces the whole adapter content with the cached list for the
+        // chosen group.
+        adapter.updateDataSet(items);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_body_temperature_guide;
@@ -162,6 +209,10 @@
 
     @Override
     public void handleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int group = extras.getInt(EXTRA_GROUP, GROUP_FIRST);
+        initialGroup = group >= GROUP_FIRST && group <= GROUP_LAST ? group : GROUP_FIRST;
     }
 }
